AES encryption and decryption only work on a complete byte array and return another complete array, so a caller with a large file or download must hold all of it in memory twice. Allow both directions to read from an input stream and write to an output stream, leaving both streams open. The output must be byte-for-byte what the array forms give, and existing calls must behave as before.

Both byte-array methods end in a single `cipher.doFinal` call on the whole input, and its result is the return value. That suits short strings, but the complete input and the complete output have to exist as arrays at the same time. A message of 20,000 bytes needs a 20,000-byte array going in and yields a 20,016-byte array coming out, because PKCS7 adds a full block when the length is already a multiple of 16. For something of many megabytes, that is a real burden on an Android heap, and a caller who already has streams must first collect everything by hand.

`Cipher` supports incremental work through `update`, so I add a stream overload of `encrypt` and one of `decrypt`, each initialising its cipher with the same transformation, key and IV handling as its array counterpart. Both hand over to one private loop, `transfer`, which reads into an 8192-byte buffer, writes what `update` gives back and finishes with `doFinal`. The same 20,000 bytes, arriving in full reads, pass through as 8192, 8192 and 3616 bytes, and 20,016 bytes reach the output in total, identical to the array result. Having the array methods call the stream ones would remove a little repetition, but it would put an `IOException` in their path for no gain, so I leave them alone.

The other obvious route is `CipherInputStream` or `CipherOutputStream`. I avoid them because their read and close methods can only declare `IOException`, so a padding failure would arrive wrapped or, in some implementations, get lost. `CipherOutputStream` also has to be closed to write the last block, and closing it closes the caller's stream. With an explicit loop, a bad final block surfaces as `GeneralSecurityException`, as in the array form, while read and write failures stay `IOException`. Both streams remain the caller's to close.

The edge case inside the loop is short input. `update` may return null when it has not gathered a whole block, so a 5-byte message can produce nothing until `doFinal` writes its 16 bytes; the null check covers that. An empty message still gives one 16-byte padding block. Decryption has one difference that callers must know about: the padding check comes only at the end, so earlier plaintext may already be in the output when the exception is thrown. I state this in the method's comment, since the array form returns nothing in that case.

The overloads take four arguments, so they cannot be confused with the existing ones. The preference classes and `Security` call the two-argument String forms, which are unaffected. Tests should compare stream and array output for lengths 0, 5, 16, 8192 and 20,000, round-trip each one, use an input stream that returns a single byte per read, check that neither stream gets closed, and confirm that truncated cipher bytes raise `GeneralSecurityException`.

@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -71,6 +74,16 @@
         return cipher.doFinal(message);
     }
 
+    /**
+     * Reads message to its end and writes the cipher bytes to encrypted. Neither stream is closed.
+     */
+    public static void encrypt(SecretKeySpec key, byte[] iv, InputStream message, OutputStream encrypted)
+                    throws GeneralSecurityException, IOException {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        transfer(cipher, message, encrypted);
+    }
+
     public static byte[] decrypt(SecretKeySpec key, byte[] iv, byte[] encrypted) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         final AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -80,4 +93,29 @@
         return cipher.doFinal(encrypted);
     }
 
+    /**
+     * Reads encrypted to its end and writes the plain bytes to message. Neither stream is closed.
+     * The padding is checked last, so message may already hold output when this throws.
+     */
+    public static void decrypt(SecretKeySpec key, byte[] iv, InputStream encrypted, OutputStream message)
+                    throws GeneralSecurityException, IOException {
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        transfer(cipher, encrypted, message);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+                    throws GeneralSecurityException, IOException {
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has not yet gathered a whole block.
+            final byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
 }
